When a home-screen coupon response arrives without a "result", its coupon result is simply null, and a screen that already had a coupon from an earlier response has nothing to show. Callers should be able to ask a response whether it carries a result, and to let it take over the result of an earlier response when it has none. This should happen only on request, with a result of its own always winning.

The couponResult field starts as null and is mapped from the "result" key, so a reply without that key leaves it null. The class offers no operation around that state: whoever holds an older response and a newer one has to compare the public fields by hand and copy the reference across. The rule is small but easy to get wrong, since a careless assignment can overwrite a fresh coupon with a stale one, or replace a good value with null.

I want two public methods next to the data they concern. One answers whether a result is present. The other accepts an earlier response and fills in the missing result from it. Doing this automatically, for example by remembering the last result somewhere, would be wrong, because a missing result may well mean that there is no coupon any more. Only the caller knows which meaning applies, so the carry-over has to be an explicit call. Returning a merged copy is another possibility, but it would need to duplicate the inherited status fields as well. Updating the newer response in place leaves its status alone and touches only couponResult.

Take a newer response whose couponResult is null and an earlier one holding result A. Today the newer one stays at null unless the caller assigns the field itself. With the new method, the call sets it to A and returns true. If the newer response already holds B, the same call returns false and B stays. If both are null, the call returns false and nothing changes. The boolean matters because, after a successful carry-over, the presence check alone no longer tells whether the result came with this reply or with an older one.

The earlier response may itself be absent on a first load; the mock home-screen response, for one, starts with its coupon set to null. I therefore accept null there and treat it as having nothing to take over. The nested object is shared, not copied, so a later change to it shows through both responses, and the method's comment should say so. Since hashCode folds in couponResult, a successful carry-over can also change the hash; it belongs before the response goes into any hash-based collection. The field's comment says the value stays null without the key, which is no longer the whole story, so it needs to mention the carry-over.

Tests should pin the four cases: missing result with an earlier one available, own result present, earlier response without a result, and earlier response null. Each should check both the return value and the field, and the first should also check that the earlier response keeps its result. No new field is needed, so the JSON mapping of this class has nothing extra to carry.

@@ -20,7 +20,8 @@
 {
 
     /**
-     * Stays null when the JSON has no "result" key; toString then prints the literal text null.
+     * Stays null when the JSON has no "result" key, unless keepCouponResultFrom fills it in from an
+     * earlier response. While it is null, toString prints the literal text null.
      */
     @SerializedName("result")
     public HomeScreenCouponResult couponResult = null;
@@ -76,6 +77,31 @@
         return ObjectUtils.Companion.hashOf(couponResult, super.hashCode());
     }
 
+    /**
+     * Tells whether this response holds a coupon result, either its own or one taken over with
+     * keepCouponResultFrom.
+     */
+    public boolean hasCouponResult() {
+        return couponResult != null;
+    }
+
+    /**
+     * Takes over the coupon result of an earlier response when this one has none. A result that is
+     * already present is never replaced, and the status fields are left as they are.
+     *
+     * The result object is shared with the earlier response, not copied.
+     *
+     * @param previous the earlier response, or null if there is none
+     * @return true if the result was taken over, false if this response is unchanged
+     */
+    public boolean keepCouponResultFrom(HomeScreenCoupon previous) {
+        if (hasCouponResult() || previous == null || !previous.hasCouponResult()) {
+            return false;
+        }
+        couponResult = previous.couponResult;
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
